In-app push banners pile up. Every call to showFloatingPush adds a fresh banner to the activity, so pushes that arrive close together stack on top of each other. Each one has its own four-second timer, and the user has to close them one by one. The timers also still run after the activity is gone. Only one banner should be visible at a time: a newer push should replace the one on screen, and a banner should go away with its activity. Subclasses also need a way to dismiss the current banner themselves.

Today showFloatingPush inflates R.layout.activity_floating_push and adds it to the parent of android.R.id.content. It fills in the texts and wires iv_close, tv_more and ll_content to one listener, then schedules a removal through ThreadUtils.runOnUiThreadDelayed after 4000 ms. Nothing records that a banner is showing. The method's own comment admits it: each call adds a new banner, so two calls in a row leave two stacked views. The banner View, its container and its timer exist only as locals captured by the listener and the runnable, so no later call can reach them.

Take two pushes one second apart. Under the present code, the first banner appears at t=0 and the second is added on top at t=1. Both are visible until the first timer removes the lower banner at t=4 and the second timer removes the top one at t=5. A tap on the close icon of the top banner removes only that view, and the older one is revealed underneath. For a banner meant as a brief hint, that is awkward. Two push_show events for what the user sees as one stream of notifications is expected, but two stacked views is not.

There is a second, quieter problem with the timer. ThreadUtils.runOnUiThreadDelayed hands back nothing the file could cancel. So the runnable, which holds the container, the view and through them the activity, lives for the full four seconds even if the activity is destroyed in the meantime. The existing check that the view's parent is still the container keeps it from doing damage, but the timer cannot be stopped.

What I want is a small piece of state on PushActivity: the banner currently shown, the container it was added to, and its pending dismiss task. A public dismissFloatingPush() removes whatever is current, cancels its timer and clears the state, and does nothing when nothing is shown. showFloatingPush calls it right before inflating the new banner, so a newer push replaces the older one instead of stacking. onDestroy calls it before super.onDestroy() so that no banner or timer outlives the activity. A protected isFloatingPushShowing() lets subclasses ask whether a banner is up, for example before opening a screen that should not be covered.

For the timer I post the runnable on the banner itself with View.postDelayed and cancel it with View.removeCallbacks. That pairs each banner with its own cancellable task and needs nothing beyond the platform View API the file already uses. I could keep ThreadUtils and rely only on the parent check in the runnable. But that leaves stale timers alive, and it would not stop an old timer from firing after the state has moved on. Once that call goes, ThreadUtils is no longer used here, so its import goes too. The 4000 ms delay stays the same.

The click listener and the auto-dismiss both need the same removal rule, so a private removeFloatingPush(View) holds it. If the view passed in is the current banner, it goes through dismissFloatingPush(), which also clears the state and cancels the timer. Otherwise it is a banner that was already replaced, and it is simply taken out of whatever parent it still has. This guards against an old runnable or listener clearing the state of a newer banner. An old banner is detached as soon as it is replaced, and its timer is cancelled, so in practice neither path should fire for it. The guard costs two lines and removes any doubt.

Everything the user sees from the taps stays the same. The close icon removes the banner and tracks push_x_click. A tap on tv_more or ll_content still calls OpenActivityUtil.openUrl with e.getUrl() and the title first, then removes the banner. It then tracks push_detail_click or push_other_detail as before. push_show is still tracked once per banner after the listeners are set. Replacing a banner tracks nothing extra, because no user action happened. The auto-dismiss also still tracks nothing.

In the same two-push example under the new code, the first banner appears at t=0 and its task is posted for t=4. At t=1 the second call runs dismissFloatingPush(). That removes the first view, cancels its pending task and clears the state. The second banner is then added and recorded, with its own task for t=5. Only one banner is ever visible, and at t=4 nothing happens. With a single push and no tap, the banner still disappears at t=4, exactly as now.

Some edge cases. When isPushEnabled() returns false, the session is locked, or ListUtils.isInForeground returns false, the method still returns before touching anything. So a banner already on screen stays until its own timer or a tap removes it. I keep that on purpose: a suppressed push should not silently wipe one the user may be reading. If the content parent is not a ViewGroup, nothing is dismissed either, because the replacement happens inside that branch. dismissFloatingPush() reads the fields into locals and clears them before touching views, so if it is called again during removal it finds nothing and returns.

The calls to View.postDelayed and removeCallbacks are safe whether or not the banner is attached yet. The view is added to the container before posting, and the platform queues and removes runnables for attached and detached views alike. All of this assumes showFloatingPush runs on the main thread. That must already hold, since it adds views to the window.

BaseActivity extends PushActivity, so the new onDestroy sits in its chain. It is protected, calls super, and has the same signature as FragmentActivity's. So an override in BaseActivity that calls super keeps working and now also clears the banner. That subclass probably calls super already, as Android requires it. The names showFloatingPush, isPushEnabled and the class itself are unchanged, so existing callers compile and behave as before. The only difference they see is that a second push replaces the first rather than stacking on it.

The comments need to follow the change. The header comment gains a sentence saying a newer push replaces the current banner and the activity's destruction removes it. The method comment drops the line about two stacked views. The auto-dismiss comment says the task is posted on the banner so that it can be cancelled. A test should pin down several things. Two consecutive calls leave exactly one banner child in the container, and it is the second one. The first banner's delayed task no longer removes anything or touches the state. dismissFloatingPush() with no banner is a no-op. After onDestroy, isFloatingPushShowing() is false. A close tap still tracks push_x_click, and a detail tap still opens the URL before removal.

@@ -3,7 +3,9 @@
  * inflates a layout, adds it to the parent of the content view and fills in its texts. It then
  * wires three click targets to one shared listener: every tap removes the banner, detail taps also
  * open the envelope's URL, and each tap logs a tracking event. A delayed task later removes the
- * banner if no tap has. Subclasses can turn the feature off by overriding isPushEnabled.
+ * banner if no tap has. Only one banner is shown at a time: a newer push replaces the current
+ * one, and destroying the activity removes it. Subclasses can turn the feature off by overriding
+ * isPushEnabled.
  */
 package com.brilaria.fastxtrend.base;
 
@@ -22,13 +24,17 @@
 import com.brilaria.fastxtrend.tools.ListUtils;
 import com.brilaria.fastxtrend.tools.OpenActivityUtil;
 import com.brilaria.fastxtrend.tools.StringUtils;
-import com.brilaria.fastxtrend.tools.ThreadUtils;
 import com.brilaria.trade211.R;
 
 import java.io.Serializable;
 import listener.ViewClickListener;
 
 public class PushActivity extends FragmentActivity {
+
+    // The banner currently on screen, the view it was added to and its pending auto-dismiss.
+    private View floatingPushView;
+    private ViewGroup floatingPushContainer;
+    private Runnable floatingPushDismissTask;
 
     /**
      * Hook checked first by showFloatingPush; returning false makes every call a no-op.
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Only e's URL is read, on a detail tap; extraName and extraValue are not used here. Each call
-     * adds a new banner, so two calls in a row leave two stacked views.
+     * Only e's URL is read, on a detail tap; extraName and extraValue are not used here. A banner
+     * already on screen is dismissed first, so two calls in a row leave only the second banner.
      */
     public void showFloatingPush(PushEnvelope e, String title, String content, String extraName, Serializable extraValue) {
         if (!isPushEnabled()) {
@@ -57,8 +63,12 @@
                     ViewGroup container = (ViewGroup) viewParent;
                     // Inflated with a null root, so the XML root's layout params are dropped and
                     // addView supplies the container's default params.
+                    // Replace rather than stack: the previous banner and its timer go first.
+                    dismissFloatingPush();
                     View floatingView = LayoutInflater.from(PushActivity.this).inflate(R.layout.activity_floating_push, null);
                     container.addView(floatingView);
+                    floatingPushView = floatingView;
+                    floatingPushContainer = container;
                     TextView tvTitle = floatingView.findViewById(R.id.tv_title);
                     TextView tvContent = floatingView.findViewById(R.id.tv_content);
                     ImageView ivClose = floatingView.findViewById(R.id.iv_close);
@@ -81,11 +91,11 @@
                             // Closing removes the banner and logs push_x_click without opening
                             // anything.
                             if (v.getId() == R.id.iv_close) {
-                                container.removeView(floatingView);
+                                removeFloatingPush(floatingView);
                                 EventTracker.track(MyApplication.appContext, "push_x_click");
                             } else if (v.getId() == R.id.tv_more || v.getId() == R.id.ll_content) {
                                 OpenActivityUtil.openUrl(PushActivity.this, e.getUrl(), StringUtils.nullToEmpty(title));
-                                container.removeView(floatingView);
+                                removeFloatingPush(floatingView);
                                 if (v.getId() == R.id.tv_more) {
                                     EventTracker.track(MyApplication.appContext, "push_detail_click");
                                 } else if (v.getId() == R.id.ll_content) {
@@ -100,19 +110,65 @@
                     // Logged once per banner, after its listeners are in place.
                     EventTracker.track(MyApplication.appContext, "push_show");
 
-                    // auto-dismiss the floating push after 4 seconds
-                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                    // auto-dismiss the floating push after 4 seconds; the task is posted on the
+                    // banner itself so that replacing or dismissing the banner can cancel it
+                    Runnable dismissTask = new Runnable() {
                         @Override
                         public void run() {
                             // Removes the banner without logging push_x_click, and only if it is
                             // still attached.
-                            if (floatingView.getParent() == container) {
-                                container.removeView(floatingView);
-                            }
+                            removeFloatingPush(floatingView);
                         }
-                    }, 4000L);
+                    };
+                    floatingPushDismissTask = dismissTask;
+                    floatingView.postDelayed(dismissTask, 4000L);
                 }
             }
         }
     }
+
+    /**
+     * Removes the banner currently shown, if any, and cancels its pending auto-dismiss. Does
+     * nothing when no banner is shown. Logs no tracking event.
+     */
+    public void dismissFloatingPush() {
+        View view = floatingPushView;
+        ViewGroup container = floatingPushContainer;
+        Runnable task = floatingPushDismissTask;
+        floatingPushView = null;
+        floatingPushContainer = null;
+        floatingPushDismissTask = null;
+        if (view == null) {
+            return;
+        }
+        if (task != null) {
+            view.removeCallbacks(task);
+        }
+        if (container != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * True while a banner added by showFloatingPush is still on screen.
+     */
+    protected boolean isFloatingPushShowing() {
+        return floatingPushView != null;
+    }
+
+    // Dismisses view through the shared state if it is the current banner; a banner that was
+    // already replaced is only detached, so it never clears the state of a newer one.
+    private void removeFloatingPush(View view) {
+        if (view == floatingPushView) {
+            dismissFloatingPush();
+        } else if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFloatingPush();
+        super.onDestroy();
+    }
 }
